The retail cases that carry goods management changes to the counter cover too little. A new goods is only sold alone, and an edit is only ever one price on one goods. If an edited name or spec never reached the counter, if a second edit in the same visit were lost, or if a new goods upset an order already begun, nothing here would fail.

Please cover those situations at the retail counter. The existing cases must keep every check they make today, and the steps they share should not be spelled out again for each case.

The retail half of this class has two stories. In one, a goods named 乌龙茶 is created with spec 500ml and price 4.50, found through the counter's search and sold. In the other, 矿泉水 550ml gets the price 2.50 and the order total is checked after scanning. Both are sound, but each follows a single path through the goods form.

The edit story writes only to price_text. The same form also has goods_name_text and spec_text, which the creation story fills, so both fields are known to work for a new goods. Nothing checks that they work for an existing one. A counter that kept the old name of an edited goods would pass every retail case today.

The creation story ends with exactly one line in the order and the total ¥4.50. With a single line, a total that showed only the latest price would look the same as a real sum. An order that lost its earlier line when a searched goods was picked would also go unnoticed, because there is no earlier line to lose.

The third gap is the number of edits in a visit. The price story saves once and goes straight back to the counter. A shopkeeper who changes prices probably does several in a row, and the return to CashierCategoryFragment after a save is where a second edit begins. If the second save were dropped, or if it wrote over the first, the present case could not show it.

I want three new cases, one for each gap. All three need steps that are written inline today: picking a goods and opening its form, filling a field, saving and waiting, searching at the counter, and reading the order lines. Copying those blocks three more times would bury what each case is about, so I give the steps private helpers and let the two existing cases use them as well.

The save helper needs some care. The two present waits share their first half, that the screen is CashierCategoryFragment, and differ in the second. One asks whether the new goods is in the store, the other whether the list shows ¥2.50. I therefore pass the second half in as a lambda and join both in one waitFor. Each existing case then waits for exactly the conditions it waits for now. A helper that waited only for the fragment would be shorter, but it could leave management before the change is kept.

I considered widening the existing cases instead, for example by also changing the name in the price case. That would make a failure harder to read, since a wrong name and a wrong price would stop the same test. It would also blur the price case, which currently says one thing clearly. Separate cases cost some start-up time each, but they name what broke.

For the new goods in a mixed order, I scan the cola first and wait until the order has one line. Then I search 乌龙 and tap the result. The order matters, because I do not know whether the search popup stays open after a tap, and scanning behind an open popup would test something else. The case expects two lines and compares their names as a set, so it does not depend on whether the newest line comes first.

The numbers separate the cases well. In the present creation case, 4.50 alone gives ¥4.50, and a counter that showed only the last price would pass. In the mixed order, the cola at 3.00 and the tea at 4.50 must give ¥7.50, while the same faulty counter would still show ¥4.50 and fail. The cola's 3.00 fits the ¥8.00 that the price case expects for two waters at 2.50 and one cola.

For the edited name and spec, I rename 矿泉水 550ml to 山泉水 and set the spec to 600ml. The case scans the same code as before and expects one line named 山泉水. It then searches 山泉 and expects both 山泉水 and 600ml in the result. The scan and the search are probably separate lookups at the counter, so checking only one would leave the other open. The scan also shows that the goods' code survives an edit that never touches it.

That case should also show that the untouched field is left alone. I read the stored goodsPrice before the form is opened and compare it with the price stored under the new name afterwards. I compare the two readings rather than writing a literal amount, because the water's original price is not the subject. A form that cleared or rescaled the price on save would fail there.

For two edits in one visit, the water goes to 2.50 and the cola to 3.50. The store must hold 250 and then 350, and one scan of each must total ¥6.00. If the second edit were lost, the total would be ¥5.50 with the cola at 3.00. Before returning to the counter, I also check that the water's price is still 250, so that a second save that disturbed the first shows up in management and not only in the sum.

Between the two saves there is a timing trap. Once the first save returns to the goods list, the list may still be loading when the next goods is clicked. The first wait therefore also asks that the decor view shows both ¥2.50 and 可口可乐 330ml, so the second pick has something to click. The second wait needs only the stored 350, because the next step leaves management.

The existing checks stay whole. The creation case still compares name, spec and price from the search result in their shown order, and still checks the line's name and the total. The price case still asserts the stored 250 after the list shows ¥2.50. The opening comment of the class's source lists what is covered at the retail counter, so it has to mention an edited name and spec as well. What still has to be confirmed by running the class is that the goods form accepts these texts for an existing goods as it does for a new one.

@@ -1,6 +1,6 @@
 /*
- * Checks that changes made in goods management reach the counter: a new goods and an edited price
- * at the retail counter, and a sold-out dish and a renamed category at a catering counter. Each
+ * Checks that changes made in goods management reach the counter: a new goods and an edited name,
+ * spec or price at the retail counter, and a sold-out dish and a renamed category at a catering one. Each
  * test opens the counter and enters management through openManagement. It makes the change and
  * waits until the backend store holds it. backToCounter then returns to the counter before any
  * step is taken there, since it drops the management activity from the host's list.
@@ -82,6 +82,55 @@
         return management
     }
 
+    /** Writes the text into one field of the goods form. */
+    private fun fill(management: GoodsManagementActivity, field: Int, text: String) =
+        management.requireViewById<EditText>(field).setText(text)
+
+    /** 编辑: the goods picked in the list and its form opened. */
+    private fun openForm(management: GoodsManagementActivity, goods: String) {
+        click(withText(management.window.decorView, goods))
+        click(management.requireViewById<View>(R.id.button_edit))
+        waitFor { GoodsHost.screen(management) is EditGoodsFragment }
+    }
+
+    /** 保存: waits both for the return to the category screen and for kept, the sign that the change is held. */
+    private fun save(management: GoodsManagementActivity, kept: () -> Boolean) {
+        click(management.requireViewById<View>(R.id.save))
+        waitFor { GoodsHost.screen(management) is CashierCategoryFragment && kept() }
+    }
+
+    /** 新增单品: 乌龙茶, 500ml at 4.50, kept in the store. */
+    private fun addOolongTea(management: GoodsManagementActivity) {
+        click(management.requireViewById<View>(R.id.button_more))
+        click(withText(popup(), "新增单品"))
+        waitFor { GoodsHost.screen(management) is EditGoodsFragment }
+        fill(management, R.id.goods_name_text, "乌龙茶")
+        fill(management, R.id.spec_text, "500ml")
+        fill(management, R.id.price_text, "4.50")
+        fill(management, R.id.stock_text, "20")
+        save(management) { AppHost.store.find("goods", "goodsName", "乌龙茶") != null }
+    }
+
+    /** The goods' price as the store holds it, in cents. */
+    private fun keptPrice(goods: String) = AppHost.store.find("goods", "goodsName", goods)["goodsPrice"].asString
+
+    /** The retail counter's search for the word: its result list, once the goods is in it. */
+    private fun searchAtCounter(word: String, goods: String): View {
+        CashFlow.tap(cash.viewDataBinding.searchScanLayout)
+        val search = CashFlow.popup()
+        search.findViewById<EditText>(com.hd.cash.R.id.et_search)!!.setText(word)
+        CashFlow.tap(search.findViewById<View>(com.hd.cash.R.id.search_btn)!!)
+        val list = search.findViewById<View>(com.hd.cash.R.id.recycleViews)!!
+        until("the search result") { CashFlow.find(list, goods) != null }
+        return list
+    }
+
+    /** The lines of the order at the retail counter. */
+    private fun orderLines() = cash.viewDataBinding.scanList.adapter as ScanGoodsListAdapter
+
+    /** The goods names on those lines. */
+    private fun orderedNames() = orderLines().let { lines -> (0 until lines.itemCount).map { lines.getItem(it).goodsName } }
+
     /** 首页: back to the counter. */
     private fun backToCounter(management: GoodsManagementActivity) {
         click(management.requireViewById<View>(R.id.home))
@@ -97,47 +146,46 @@
     fun newGoodsIsFoundAtTheCounterAtItsPrice() {
         CashFlow.openRetail()
         val management = openManagement("商品管理", "可口可乐 330ml")
-        click(management.requireViewById<View>(R.id.button_more))
-        click(withText(popup(), "新增单品"))
-        waitFor { GoodsHost.screen(management) is EditGoodsFragment }
-        management.requireViewById<EditText>(R.id.goods_name_text).setText("乌龙茶")
-        management.requireViewById<EditText>(R.id.spec_text).setText("500ml")
-        management.requireViewById<EditText>(R.id.price_text).setText("4.50")
-        management.requireViewById<EditText>(R.id.stock_text).setText("20")
-        click(management.requireViewById<View>(R.id.save))
-        // Waits both for the return to the category screen and for the new goods to be kept in the
-        // store.
-        waitFor { GoodsHost.screen(management) is CashierCategoryFragment && AppHost.store.find("goods", "goodsName", "乌龙茶") != null }
-        backToCounter(management)
-
-        CashFlow.tap(cash.viewDataBinding.searchScanLayout)
-        val search = CashFlow.popup()
-        search.findViewById<EditText>(com.hd.cash.R.id.et_search)!!.setText("乌龙")
-        CashFlow.tap(search.findViewById<View>(com.hd.cash.R.id.search_btn)!!)
-        val list = search.findViewById<View>(com.hd.cash.R.id.recycleViews)!!
-        until("the search result") { CashFlow.find(list, "乌龙茶") != null }
+        addOolongTea(management)
+        backToCounter(management)
+
+        val list = searchAtCounter("乌龙", "乌龙茶")
         // The filter keeps only these three values, in their shown order: the name, the spec and
         // the price 4.50.
         assertEquals(listOf("乌龙茶", "500ml", "4.50"), CashFlow.textsOf(list).filter { it in listOf("乌龙茶", "500ml", "4.50") })
         CashFlow.tapText(list, "乌龙茶")
-        val lines = cash.viewDataBinding.scanList.adapter as ScanGoodsListAdapter
+        val lines = orderLines()
         until("the line") { lines.itemCount == 1 }
         assertEquals("乌龙茶", lines.getItem(0).goodsName)
         // One line at 4.50 makes the order total ¥4.50.
         assertEquals("¥4.50", cash.viewDataBinding.getOrderPriceText.text)
     }
 
+    /** A new goods joins an order already begun, and both lines count in the total. */
+    @Test
+    fun newGoodsIsSoldBesideAScannedOne() {
+        CashFlow.openRetail()
+        val management = openManagement("商品管理", "可口可乐 330ml")
+        addOolongTea(management)
+        backToCounter(management)
+
+        CashFlow.scan(CashFlow.COLA)
+        until("the scanned line") { orderLines().itemCount == 1 }
+        CashFlow.tapText(searchAtCounter("乌龙", "乌龙茶"), "乌龙茶")
+        until("both lines") { orderLines().itemCount == 2 }
+        assertEquals(setOf("可口可乐 330ml", "乌龙茶"), orderedNames().toSet())
+        // 3.00 for the cola + 4.50 for the new goods.
+        until("the total") { cash.viewDataBinding.getOrderPriceText.text == "¥7.50" }
+    }
+
     /** 编辑: the goods' new price is kept and the counter sells it at that price. */
     @Test
     fun anEditedPriceIsSoldAtTheCounter() {
         CashFlow.openRetail()
         val management = openManagement("商品管理", "矿泉水 550ml")
-        click(withText(management.window.decorView, "矿泉水 550ml"))
-        click(management.requireViewById<View>(R.id.button_edit))
-        waitFor { GoodsHost.screen(management) is EditGoodsFragment }
-        management.requireViewById<EditText>(R.id.price_text).setText("2.50")
-        click(management.requireViewById<View>(R.id.save))
-        waitFor { GoodsHost.screen(management) is CashierCategoryFragment && texts(management.window.decorView).contains("¥2.50") }
+        openForm(management, "矿泉水 550ml")
+        fill(management, R.id.price_text, "2.50")
+        save(management) { texts(management.window.decorView).contains("¥2.50") }
         // The 2.50 typed is kept as 250 cents.
         assertEquals("250", AppHost.store.find("goods", "goodsName", "矿泉水 550ml")["goodsPrice"].asString)
         backToCounter(management)
@@ -148,6 +196,52 @@
         // 2 × 2.50 for the water + 3.00 for the cola = 8.00, so the total holds only if the water
         // is sold at its new price.
         until("the lines") { cash.viewDataBinding.getOrderPriceText.text == "¥8.00" }
+    }
+
+    /** 编辑: the new name and spec reach the counter's scan and search, and the price is left as it was. */
+    @Test
+    fun anEditedNameAndSpecReachTheCounter() {
+        CashFlow.openRetail()
+        val management = openManagement("商品管理", "矿泉水 550ml")
+        val price = keptPrice("矿泉水 550ml")
+        openForm(management, "矿泉水 550ml")
+        fill(management, R.id.goods_name_text, "山泉水")
+        fill(management, R.id.spec_text, "600ml")
+        save(management) { AppHost.store.find("goods", "goodsName", "山泉水") != null }
+        assertEquals(price, keptPrice("山泉水"))
+        backToCounter(management)
+
+        // The code scanned is still the water's own, so the line shows the name it has now.
+        CashFlow.scan(CashFlow.WATER)
+        until("the line") { orderLines().itemCount == 1 }
+        assertEquals(listOf("山泉水"), orderedNames())
+        val list = searchAtCounter("山泉", "山泉水")
+        assertEquals(listOf("山泉水", "600ml"), CashFlow.textsOf(list).filter { it in listOf("山泉水", "600ml") })
+    }
+
+    /** Two goods edited before going back: neither price is lost to the other. */
+    @Test
+    fun twoPricesEditedInOneVisitAreBothSold() {
+        CashFlow.openRetail()
+        val management = openManagement("商品管理", "矿泉水 550ml")
+        openForm(management, "矿泉水 550ml")
+        fill(management, R.id.price_text, "2.50")
+        // The list has to show the cola again before it can be picked.
+        save(management) {
+            keptPrice("矿泉水 550ml") == "250" &&
+                texts(management.window.decorView).contains("¥2.50") &&
+                texts(management.window.decorView).contains("可口可乐 330ml")
+        }
+        openForm(management, "可口可乐 330ml")
+        fill(management, R.id.price_text, "3.50")
+        save(management) { keptPrice("可口可乐 330ml") == "350" }
+        assertEquals("250", keptPrice("矿泉水 550ml"))
+        backToCounter(management)
+
+        CashFlow.scan(CashFlow.WATER)
+        CashFlow.scan(CashFlow.COLA)
+        // 2.50 for the water + 3.50 for the cola.
+        until("the lines") { cash.viewDataBinding.getOrderPriceText.text == "¥6.00" }
     }
 
     /**
